When a guest triggers an action that needs an account, the account dialog takes the action's place and the calling screen hears nothing more. It cannot tell whether the guest chose to create an account or backed out with cancel, so it cannot undo a pending state, close itself or offer something else. Let a screen that cares find out which button the guest picked, for every action that can open the dialog. Picking a button must still not run the original action, and existing calls must keep compiling and behaving exactly as they do now.

The helper has two outcomes for a caller. Either the callback runs and the action proceeds, or showLinkDialog opens a dialog and the callback is dropped. In the second case the caller gets no signal at all. The positive handler starts AccountRegisterActivity and stops there, and the negative handler holds only a "Nothing to do" comment. The function taking the dialog path returns nothing either, so from the outside a guest who cancels looks the same as a guest who is still reading the message.

That silence matters for screens that change something before asking. A screen that disables its button or sets a pending flag on a tap has a place to reset it when the action goes ahead, namely the callback, but no place to reset it when the guest cancels. The information exists in the two dialog handlers; it is simply never passed on. The gap is therefore in the plumbing between showLinkDialog and verifyAccount, not in the rules that decide who sees the dialog.

The tempting shortcut is to run the existing callback from one of the handlers. That would be wrong. The callback means "go ahead with the action", and the whole point of the check is that a guest does not go ahead. Running it after create is no better, because starting the register screen does not mean an account exists. So I want a separate channel that carries only the choice, and I keep the comment in showLinkDialog saying that neither handler receives the caller's callback, since that stays true.

For the shape of that channel I weigh two lambdas against one lambda with a small enum. Two function parameters next to the existing callback would give three function arguments in a row, two of them with the same type as the callback, which are easy to swap by accident. One parameter called onLinkChoice, taking a LinkChoice of CREATE or CANCEL, has its own type and reads clearly in a when on the caller's side. It also fits a file that already works through enum branches such as VerifyAccountActionType.

The signature needs the most care. Existing screens pass the callback as a trailing lambda: the banking screen does so with the names activity and actionType, and an inventory screen does so positionally with BARCODE. A new parameter placed after callback would capture or reject those lambdas. A new parameter with a default placed before callback would keep them working, but it would break any call that passes the callback positionally inside the parentheses. I would have to check every call to rule that out, and I prefer not to depend on it.

An overload avoids the question. The three-parameter verifyAccount keeps its names, order and default, and just forwards with an empty onLinkChoice. The new form takes onLinkChoice as a required parameter before callback, so the callback can still be written as the trailing lambda. Neither new parameter gets a default. If callback had one, a call with a single lambda inside the parentheses could match both forms, and requiring both keeps resolution unambiguous. The checks themselves live only in the longer form, so the two cannot drift apart.

Take a guest with ACQUIRE_CASH and a balance of 3000. The test balance % 1000 == 0 holds, so the dialog opens. Under the present lines, pressing cancel runs an empty handler and the caller learns nothing. Under the new lines the same press calls onLinkChoice with LinkChoice.CANCEL, and the callback still does not run. With a balance of 3500 the remainder is 500, so the callback runs at once, and onLinkChoice is not called because no dialog opens.

For BARCODE the balance plays no part. A guest always gets the dialog, and pressing create today only starts AccountRegisterActivity. With the new lines it starts that activity first and then reports LinkChoice.CREATE. I choose this order on purpose: a caller that answers CREATE by finishing itself does so after the register screen has been requested, while its activity is still a sound starting point. Both calls to showLinkDialog have to pass the handler on, otherwise cash acquisition and the remaining actions would behave differently.

There are limits that the documentation should state plainly. CREATE means the button was pressed, not that registration succeeded, so a caller must not treat it as permission to continue. The report also comes only from the two buttons. Whether the dialog built by MessageDialogHelper.determine can be closed with the back key or a tap outside, and whether that reaches onNegative, still has to be checked there. I do not want to promise a cancel for that case, so the comment speaks of picking a button, and a caller should not rely on always hearing back.

The comments need to move along with the behaviour. The header explains that the callback never runs once the dialog opens, which remains correct, but a reader would now miss the other half, so it gains a sentence on onLinkChoice. The comment in showLinkDialog gets a short addition saying that the handlers report the picked button. The placeholder in the negative handler goes away, because there is now something to do there.

A test should pin down the separation between the two lambdas. For a guest with BARCODE, create should start the register screen and report CREATE once, cancel should report CANCEL once, and the callback should stay untouched in both. For ACQUIRE_CASH, 3000 should take the dialog path and 3500 should run only the callback. A non-guest should get the callback and no choice. Finally, the short form with a trailing lambda should still compile and, for a guest who cancels, do nothing further.

@@ -3,7 +3,8 @@
  * provider type and the action, then either runs the caller's callback or opens a dialog through
  * showLinkDialog. That dialog's text comes from makeDialogMessage, and its create button starts
  * AccountRegisterActivity. The callback and the dialog are alternatives: when the dialog opens,
- * the callback is never called, whichever button the user picks.
+ * the callback is never called, whichever button the user picks. A caller that has to react to
+ * that pick can pass onLinkChoice, which receives the picked button as a LinkChoice.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -17,6 +18,20 @@
 import com.zenrovel.sdk.cashbutton.ui.common.account.register.AccountRegisterActivity
 
 internal object VerifyAccountLinkHelper {
+    /**
+     * The button a guest picked in the account dialog.
+     */
+    enum class LinkChoice {
+        /**
+         * The register screen has been started. The account does not exist yet at this point, so
+         * this is no permission to continue the action.
+         */
+        CREATE,
+
+        /** The guest stays a guest and the action is dropped. */
+        CANCEL
+    }
+
     private fun makeDialogMessage(
         activity: Activity,
         type: VerifyAccountActionType
@@ -45,27 +60,53 @@
         }
     }
 
-    private fun showLinkDialog(activity: Activity, type: VerifyAccountActionType) {
+    private fun showLinkDialog(
+        activity: Activity,
+        type: VerifyAccountActionType,
+        onLinkChoice: (LinkChoice) -> Unit
+    ) {
         // Neither handler receives the caller's callback, so neither choice continues the action
-        // that triggered the check.
+        // that triggered the check. They only report which button was picked.
         val create = MessageDialogHelper.determine(
             activity,
             makeDialogMessage(activity, type),
             R.string.zenrovel_string_button_create,
             R.string.zenrovel_string_button_cancel,
             onPositive = {
+                // Started before the report, so that the caller may finish the activity in
+                // onLinkChoice.
                 AccountRegisterActivity.start(activity, false)
+                onLinkChoice(LinkChoice.CREATE)
             },
             onNegative = {
-                /** Nothing to do */
+                onLinkChoice(LinkChoice.CANCEL)
             })
         create.show()
     }
 
+    /**
+     * Runs [callback] or opens the account dialog, without reporting what the guest picks there.
+     */
     fun verifyAccount(
         activity: Activity,
         actionType: VerifyAccountActionType,
         callback: () -> Unit = { }
+    ) {
+        verifyAccount(activity, actionType, onLinkChoice = { }, callback = callback)
+    }
+
+    /**
+     * Runs [callback] or opens the account dialog, and tells the caller what the guest picks.
+     *
+     * @param onLinkChoice called when the guest picks a button in the dialog. It is never called
+     * when [callback] runs, because no dialog opens then.
+     * @param callback the action itself. It is never called once the dialog opens.
+     */
+    fun verifyAccount(
+        activity: Activity,
+        actionType: VerifyAccountActionType,
+        onLinkChoice: (LinkChoice) -> Unit,
+        callback: () -> Unit
     ) {
         // Only GUEST accounts are checked; any other provider type runs the callback straight
         // away.
@@ -76,7 +117,7 @@
                         // A guest sees the prompt only at exact multiples of 1000, including a
                         // zero balance: 3000 opens the dialog, 3500 runs the callback.
                         if (AppDataStore.Cash.balance % 1000 == 0) {
-                            showLinkDialog(activity, actionType)
+                            showLinkDialog(activity, actionType, onLinkChoice)
                         } else {
                             callback()
                         }
@@ -93,7 +134,7 @@
                     VerifyAccountActionType.BARCODE -> {
                         // For every other action a guest always gets the dialog and the callback
                         // is skipped.
-                        showLinkDialog(activity, actionType)
+                        showLinkDialog(activity, actionType, onLinkChoice)
                         return
                     }
                 }
